Removing all drawings of one type works, but a user who wants to clean several types off a chart has to go through a separate confirmation for each type. Each pass also leaves its own undo step, so undoing the cleanup takes as many steps as there were types. We need a way to remove several drawing types behind one confirmation that names all of them, undoable in one step. The existing single-type removal must keep its exact prompt, undo name, validation and matching rules, since chart event handling already relies on it.

Today showRemoveByClassDialog takes one Class<?> and rejects it if it is exactly Drawing.class. It asks DrawingStorage.getDrawingName for a display name, formats REMOVE_DRAWINGS_MESSAGE_TEMPLATE with it and shows chart.showConfirmDialog with REMOVE_DRAWINGS_TITLE. Only if the user agrees does it map the drawing class to its data class through DrawingConverterFactory.INSTANCE, using an unchecked cast. It then builds a predicate that compares d.getData().getClass() with that data class by exact equality, and calls drawingStorage.removeDrawings with an undo name taken from REMOVE_UNDO_TEMPLATE.

Everything in that flow is tied to one class. To remove several types, a caller has to call the method several times. The user then sees several prompts, and removeDrawings runs once per type, each time with its own undo name. Those undo steps are separate, so the cleanup cannot be reversed in one go. Nothing in the method can be parameterised to avoid that, because the message, the data class and the predicate are all single values.

I will add a public showRemoveByClassesDialog that takes a Collection<? extends Class<?>> and does the whole job once: one validation pass, one prompt, one removeDrawings call with one predicate and one undo name. The existing showRemoveByClassDialog becomes a thin wrapper that passes Collections.singletonList(drawingClass). ChartEventManager calls the single-class method with one drawing class, and that call keeps compiling and behaving as before. I keep the @SuppressWarnings("SameParameterValue") annotation on the wrapper, since its signature does not change.

I prefer delegation over keeping two parallel bodies. The validation, the data-class mapping and the exact-class matching rule must stay identical between the two paths, and one body guarantees that. The alternative the code itself hints at is a loop in the caller over showRemoveByClassDialog. That is exactly what produces the extra prompts and undo steps, so it does not help.

To keep the single-type path byte-for-byte the same for users, the new method switches on the number of distinct classes. With one name it formats REMOVE_DRAWINGS_MESSAGE_TEMPLATE and REMOVE_UNDO_TEMPLATE exactly as now. With more than one it joins the names with ", " and formats two new localized strings. REMOVE_SEVERAL_DRAWINGS_MESSAGE_TEMPLATE defaults to "Do you really want to remove all drawings of these types: %s?", and REMOVE_SEVERAL_UNDO_TEMPLATE defaults to "remove all drawings of types %s". They go through LocalizerHook.getString_u with new keys in the same RemoveDrawingsDialog namespace, so existing translations are untouched. The title stays REMOVE_DRAWINGS_TITLE in both cases.

Repeated classes in the input should not produce "Trendline, Trendline" in the prompt. So the input is copied into a LinkedHashSet first. That removes duplicates and keeps the caller's order, so names appear in the order they were passed. A collection holding one class twice therefore takes the single-type wording, which is the natural reading.

Validation runs over every distinct class before anything is shown. Exactly Drawing.class still throws IllegalArgumentException with the same message as today. I keep the existing comment that only the base class is rejected and subclasses pass. I am deliberately not adding an assignability check for non-drawing classes, because the current method does not have one and the single-type path must not start throwing where it did not before. An empty collection has nothing to name or remove. Showing a prompt with an empty list would be meaningless, so the new method rejects it with IllegalArgumentException. That case can only arise through the new entry point, because the wrapper always passes one element.

The mapping to data classes still happens only after the user confirms, as in the current code. The unchecked cast moves into a small private helper, getDrawingDataClass, annotated @SuppressWarnings("unchecked"), and the helper's comment keeps stating that the cast is unchecked. The data classes go into a HashSet, and the predicate becomes dataClasses.contains(d.getData().getClass()). Class does not override equals, so set membership is exactly the same identity comparison as the old equals call. A data object whose class is a subclass of one of the targets is still not removed. I rewrite the comment above the predicate to describe membership rather than equality. Two different drawing classes could map to the same data class; the set absorbs that, and the prompt still lists both names.

The undo name is now computed before the prompt rather than after it. String.format on the resolved name has no side effects, and getDrawingName was already called before the prompt, so the order visible to anyone is unchanged. The predicate captures dataClasses, which is assigned once, so it is effectively final as the lambda needs.

Take one drawing class whose name resolves to, say, Trendline. Today the prompt reads "Do you really want to remove all Trendline drawings?" and the undo name is "remove all Trendline drawings". After the change the wrapper sends a one-element list, the set has one entry and the single-name branch formats the same two strings. The filter matches only models whose data class equals that one data class. For two classes named Trendline and Ellipse passed together, the old code offered no single path: two calls gave two prompts and two undo steps. The new method shows "Do you really want to remove all drawings of these types: Trendline, Ellipse?" once. It then removes both kinds in one removeDrawings call named "remove all drawings of types Trendline, Ellipse".

Apart from the new method and the helper, the file needs java.util imports for ArrayList, Collection, Collections, HashSet, LinkedHashSet, List and Set, and the three new constants. The class header comment says the second path removes every drawing of one given type. It has to mention the batch path too, or it becomes incomplete.

A test should pin down that the single-class method still produces the original message and undo name and still throws for Drawing.class. For the batch method it should check that duplicates collapse to the single-type wording and that names keep input order in the joined text. It should also check that an empty collection throws, that a Drawing.class anywhere in the collection throws before any prompt, and that declining the prompt never reaches the converter factory or removeDrawings. Finally, the filter should accept models of each listed data class and reject one whose data class is a subclass of a listed one.

@@ -2,7 +2,8 @@
  * Shows confirmation prompts for removing drawings from a chart. When the user agrees, it removes
  * them through the chart's DrawingStorage with a localized undo name. One path clears the selected
  * drawing set and hands temporary sets to a separate delete dialog; the other removes every
- * drawing of one given type. The class is used only through its static methods.
+ * drawing of one given type, or of several types behind a single prompt and a single undo step.
+ * The class is used only through its static methods.
  */
 package com.fenvetro.toschart.control;
 
@@ -21,6 +22,13 @@
 import com.fenvetro.toschart.drawings.model.DrawingSetInfo;
 import com.fenvetro.toschart.drawings.model.Flavor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -41,6 +49,10 @@
     private static final String REMOVE_DRAWINGS_MESSAGE_TEMPLATE = LocalizerHook.getString_u("toschart.control.RemoveDrawingsDialog.RemoveDrawingsMessageTemplate",
             "Do you really want to remove all %s drawings?");
     private static final String REMOVE_UNDO_TEMPLATE = LocalizerHook.getString_u("toschart.control.RemoveDrawingsDialog.RemoveUndoTemplate", "remove all %s drawings");
+    private static final String REMOVE_SEVERAL_DRAWINGS_MESSAGE_TEMPLATE = LocalizerHook.getString_u("toschart.control.RemoveDrawingsDialog.RemoveSeveralDrawingsMessageTemplate",
+            "Do you really want to remove all drawings of these types: %s?");
+    private static final String REMOVE_SEVERAL_UNDO_TEMPLATE = LocalizerHook.getString_u("toschart.control.RemoveDrawingsDialog.RemoveSeveralUndoTemplate", "remove all drawings of types %s");
+    private static final String DRAWING_NAMES_SEPARATOR = ", ";
 
     /**
      * Private and not called here, so no dialog instance is created; the static methods do not use
@@ -79,28 +91,66 @@
 
     @SuppressWarnings("SameParameterValue")
     public static void showRemoveByClassDialog(Chart chart, Class<?> drawingClass) {
-        // Only the exact base Drawing class is rejected, because it names no single drawing type;
-        // any subclass passes.
-        if (Drawing.class.equals(drawingClass)) {
-            throw new IllegalArgumentException("A class for the particular drawing type should be passed here");
+        showRemoveByClassesDialog(chart, Collections.singletonList(drawingClass));
+    }
+
+    /**
+     * Asks once whether all drawings of the given types should be removed and, if the user agrees,
+     * removes them as a single undoable step. Repeated classes are counted once; with a single
+     * distinct class the prompt and the undo name are the same as for showRemoveByClassDialog.
+     */
+    public static void showRemoveByClassesDialog(Chart chart, Collection<? extends Class<?>> drawingClasses) {
+        Set<Class<?>> uniqueClasses = new LinkedHashSet<>(drawingClasses);
+        if (uniqueClasses.isEmpty()) {
+            throw new IllegalArgumentException("At least one drawing class should be passed here");
+        }
+        for (Class<?> drawingClass : uniqueClasses) {
+            // Only the exact base Drawing class is rejected, because it names no single drawing type;
+            // any subclass passes.
+            if (Drawing.class.equals(drawingClass)) {
+                throw new IllegalArgumentException("A class for the particular drawing type should be passed here");
+            }
         }
 
-        String drawingName = DrawingStorage.getDrawingName(drawingClass);
+        List<String> drawingNames = new ArrayList<>();
+        for (Class<?> drawingClass : uniqueClasses) {
+            drawingNames.add(DrawingStorage.getDrawingName(drawingClass));
+        }
 
-        String message = String.format(REMOVE_DRAWINGS_MESSAGE_TEMPLATE, drawingName);
+        String message;
+        String undoName;
+        if (drawingNames.size() == 1) {
+            String drawingName = drawingNames.get(0);
+            message = String.format(REMOVE_DRAWINGS_MESSAGE_TEMPLATE, drawingName);
+            undoName = String.format(REMOVE_UNDO_TEMPLATE, drawingName);
+        } else {
+            String joinedNames = String.join(DRAWING_NAMES_SEPARATOR, drawingNames);
+            message = String.format(REMOVE_SEVERAL_DRAWINGS_MESSAGE_TEMPLATE, joinedNames);
+            undoName = String.format(REMOVE_SEVERAL_UNDO_TEMPLATE, joinedNames);
+        }
         if (chart.showConfirmDialog(message, REMOVE_DRAWINGS_TITLE)) {
             ChartContext context = chart.getContext();
             DrawingStorage drawingStorage = context.getDrawingStorage();
-            // The stored models are matched by their data class, so the drawing class is first
-            // turned into its data class through the converter factory, with an unchecked cast.
-            Class<? extends DrawingData> dataClass = DrawingConverterFactory.INSTANCE.getDrawingDataClass(
-                    (Class<? extends Drawing>) drawingClass);
-            // Uses exact class equality, so data objects whose class is a subclass of dataClass
-            // are not removed.
-            Predicate<DrawingModel> drawingFilter = d -> d.getData().getClass().equals(dataClass);
-            String undoName = String.format(REMOVE_UNDO_TEMPLATE, drawingName);
+            // The stored models are matched by their data class, so each drawing class is first
+            // turned into its data class through the converter factory.
+            Set<Class<? extends DrawingData>> dataClasses = new HashSet<>();
+            for (Class<?> drawingClass : uniqueClasses) {
+                dataClasses.add(getDrawingDataClass(drawingClass));
+            }
+            // Uses exact class membership, so data objects whose class is a subclass of one of
+            // dataClasses are not removed.
+            Predicate<DrawingModel> drawingFilter = d -> dataClasses.contains(d.getData().getClass());
             drawingStorage.removeDrawings(drawingFilter, undoName);
         }
     }
 
+    /**
+     * Maps a drawing class to the data class its models are stored with. The cast is unchecked;
+     * the classes are expected to be drawing types.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends DrawingData> getDrawingDataClass(Class<?> drawingClass) {
+        return DrawingConverterFactory.INSTANCE.getDrawingDataClass((Class<? extends Drawing>) drawingClass);
+    }
+
 }
